The pink leather block is inert around heat. Nothing in its own code says how it reacts to fire, so flames next to it neither spread onto it nor consume it, and its item is an ordinary block item that a furnace does not take as fuel. That feels wrong for leather.

A placed block should catch fire and burn away about as readily as wooden planks, and one item should fuel a furnace for exactly one ordinary smelt. Registry name, creative tab and normal drops must stay as they are. Blocks already placed in worlds become burnable too.

The item supplier in initElements builds a plain BlockItem with the creative tab and the registry name, and nothing more. On the block side, the overrides around func_235697_s_ and func_220076_a deal with colour and drops. Neither half says anything about fire, so both fall through to what the platform assumes for an unknown block and an unknown item.

For the block, Forge answers getFlammability and getFireSpreadSpeed from the table held by the vanilla fire block, and a block that nobody enters there gets 0 for both. I see no such entry being made here; whether some other part of the mod does it still has to be checked, but it is improbable for a single element. For the item, Forge's getBurnTime returns -1 by default, which means "look in the vanilla fuel list", and a modded block is on that list only if a tag puts it there.

One way to fix the block is to register it with the fire block during setup. I prefer overriding the two Forge methods in CustomBlock. Registration needs the block field to be filled, and the comment above the item supplier already warns about that order. An override belongs to the block instance itself, needs no setup step and keeps the burn behaviour next to the colour and drop behaviour. It also means I need only one new import, Direction, because the state, reader and position types are in use already.

The fuel side follows the same thinking. A fuel event listener would work, but it would need an event subscription and an item comparison for something that is a fixed property of one item. A small nested CustomBlockItem next to CustomBlock mirrors how this element is laid out. Its constructor takes the block and the properties just as BlockItem does, so the supplier keeps its shape, still reads the block field only when called, and still chains setRegistryName with the same name.

For the numbers I take 20 for flammability and 5 for spread speed, the values vanilla gives wooden planks. A solid block of leather should burn, but not flash up like wool. The burn time is 200 ticks, the length of one ordinary furnace smelt, so the rule is easy to remember: one block, one item smelted. I give all three values names at the top of the element, so that tuning the balance later does not mean hunting through method bodies.

Take a fire with a pink leather block on its north side. Under the present lines, and assuming no table entry elsewhere, getFlammability yields 0, so the roll that would consume the block can never succeed, and getFireSpreadSpeed yields 0, so the block attracts no flames into neighbouring air. Under the new lines the same two queries yield 20 and 5 whatever the face. Forge derives isFlammable from a flammability above zero, so it turns true without an override of its own. For the item, a stack of one gives -1 today and 200 afterwards; a stack of 64 also gives 200, since the value is per item consumed, and so fuels 64 smelts in total.

Some consequences deserve attention. Existing builds with this block become vulnerable to fire as soon as the mod updates, because the values come from code and not from saved state. That is the requested behaviour, yet players will notice it, so it belongs in the release notes. Nothing is added to the block state, so saved worlds load as before. A block eaten by fire is replaced directly and probably never reaches func_220076_a, so it leaves no item behind, as with planks; the single-item fallback for normal mining keeps its code.

The comment at the top describes what the element does, so it has to mention burning and fuel as well. One point to verify when building is the getBurnTime signature: the Forge line for this game version takes just the ItemStack, and the Override annotation makes the compiler complain if the version in use differs.

A test should pin the block's flammability at 20 and its spread speed at 5 for all six faces, with isFlammable true, and the item's burn time at 200 for both a single item and a full stack. It should also confirm that the item still registers as tridak:pink_leather_block, since the supplier now builds a different class. In the game, a quick check is one block as the only fuel: the furnace should finish exactly one item and then go out.

@@ -2,7 +2,8 @@
  * Registers a full block named pink_leather_block and its block item in ItemGroup.field_78030_b,
  * and gives the block a client render layer. initElements adds suppliers for both, and the item
  * supplier and clientLoad rely on the static block field that the ObjectHolder annotation fills
- * for tridak:pink_leather_block.
+ * for tridak:pink_leather_block. The block can catch fire and burn away, and its item works as
+ * furnace fuel.
  */
 package com.cyrovia.tridak.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,6 +40,13 @@
 public class PinkLeatherBlockBlock extends TridakModElements.ModElement {
 	@ObjectHolder("tridak:pink_leather_block")
 	public static final Block block = null;
+	// How easily fire consumes the block; the same value as vanilla wooden planks.
+	private static final int FLAMMABILITY = 20;
+	// How strongly the block draws fire into the air next to it; again the value of planks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Burn time of one item in ticks, which is the length of one ordinary furnace smelt.
+	private static final int BURN_TIME = 200;
+
 	public PinkLeatherBlockBlock(TridakModElements instance) {
 		super(instance, 116);
 	}
@@ -48,7 +57,8 @@
 		// The supplier reads block when called, not when added, so it has to run after that field
 		// is filled or getRegistryName throws on null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -74,6 +84,16 @@
 			return MaterialColor.field_151659_e;
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face. Forge treats any value above 0 as flammable, so isFlammable
+			// needs no override.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single item of this block only when the superclass yields an empty
 			// list.
@@ -83,4 +103,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item that can be burnt as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block placedBlock, Item.Properties properties) {
+			super(placedBlock, properties);
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Counted per item consumed, so the size of the stack does not matter. The default
+			// of -1 would leave the decision to the vanilla fuel list.
+			return BURN_TIME;
+		}
+	}
 }
